When a command's output is too long for one log message, it is written as several segments, and every segment carries the same heading. A reader cannot tell which segment comes first, whether one is missing, or which segments belong together when two long outputs land in the log at the same time. Each segment's heading should say which output it belongs to, its position, and how many segments that output has. The heading text may change for this. The content of the segments, where they are cut and their order should stay as they are.

The splitting code walks the lines of the output, appends each one to a builder, and calls `log` as soon as the builder passes 90% of `MAX_LOG_MESSAGE_SIZE`. Whatever is left after the loop goes out in one more call. Both calls use the same fixed heading, "Command output segment: ", so nothing in a message says where it sits in the whole.

That is enough while one output is written alone and the log is complete. It stops being enough when two threads write long output together, or when log files roll over and the start of an output is gone. The last segment is not marked either, so a reader who sees two segments cannot know whether a third should follow. Sensors probably do run in parallel, which makes mixed segments a normal case and not a curiosity.

Take a limit of 1000 and an output of 25 lines, each 99 characters plus its newline. After nine lines the builder holds 900 characters, which is not above 900, so the tenth line goes in and the segment is cut at 1000. The result is two segments of ten lines and a remainder of five. Today all three are headed "Command output segment: ". If another thread logs an output of the same shape at the same moment, there are six messages with one heading between them.

Position and total settle the order and the missing pieces, but not the mixing: two outputs of three segments each would both give "1 of 3", "2 of 3" and "3 of 3". So I also want a number for the output itself. With it the example reads "Command output 1 segment 1 of 3: " up to "Command output 1 segment 3 of 3: ", and the other thread's output carries 2 in the same place. Relying on a thread name in the log layout instead would depend on configuration, and it would not separate two outputs from one thread.

The total is the part that shapes the code. At the moment a segment is cut inside the loop, the number of later segments is unknown, so the heading cannot be written there. I could estimate it from the length and the limit, but cuts fall on line ends and the estimate would be wrong for uneven lines. Running the loop twice, once to count and once to log, would repeat the cutting rule and invite the two copies to drift apart. Collecting the segments in a list and logging them afterwards keeps one rule and gives an exact total.

The cost is that all segments are held until the last is cut. The lines array already holds the text of the output while the loop runs, so this adds roughly one more copy for a short time, which I accept for a logging helper. The messages also appear a little later, after the whole output has been cut and not during the loop, but still before the call returns and still in the same order. The existing comment says a segment is logged as soon as it passes the threshold, so it has to say that the segment is cut there instead.

For the output number I use a static `AtomicLong`, since the methods here are static and may be called from several threads at once. `incrementAndGet` gives each split output its own value, starting at 1 when the class is loaded. The number is taken whether or not the logger ends up writing that level, so a gap between output numbers proves nothing about lost messages. Only the position and total do that, and I say so beside the field so nobody reads more into it.

The new heading is a little longer: 34 characters including its newline for "Command output 1 segment 1 of 2: ", against 25 for the present one. With a limit of 1000 the threshold leaves about 100 characters, so the heading still takes only part of that room. I leave the 90% rule alone, because moving it would change where outputs are cut. A single line longer than the limit still goes out in one piece, as the comment already states.

One odd input is a long output made only of newlines. `split` then returns an empty array, the builder stays empty and nothing is logged. With the list it is the same: no segments, a total of zero and no pass through the logging loop. One output number is used up, which is harmless given what the number means. No caller has to change, since the signatures stay; `getData()` in the shell command runner passes its message and exception to `logCommandOutputError` just as before. Anything that searches logs for the exact old heading would need adjusting, and that still has to be checked.

A test should pin the 25-line case: three messages, positions 1 to 3, a total of 3 in each, one shared output number, and bodies that join back into the input. A second split output should carry a different number. An output that leaves no remainder, such as 20 of those lines, should give a total of 2, which guards against counting an empty last segment.

@@ -5,10 +5,15 @@
 import com.collation.platform.util.Props;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <code>CommandOutputLogger</code> is responsible for writing out command
- * output to the log.
+ * output to the log. Output too long for one message is written as several
+ * segments, each headed by the number of the output it belongs to, its
+ * position and the total number of segments.
  */
 public class CommandOutputLogger {
     static final String COPYRIGHT = Copyright.IBM_COPYRIGHT;
@@ -19,6 +24,10 @@
     private static Logger LOG = LogFactory.getLogger(MYCLASS);
 
     private static final int MAX_LOG_MESSAGE_SIZE = Props.getLogMsgMaxSize();
+
+    // Numbers the outputs that are split, so segments logged by several threads at once can be
+    // told apart. A number is used even if the logger drops the level, so gaps mean nothing.
+    private static final AtomicLong SPLIT_OUTPUT_COUNT = new AtomicLong();
 
     private enum LogType {
         DEBUG,
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Logs the command output received.
+     * Logs the command output received. Output that is too long for one message is cut into
+     * segments at line ends, and the segments are logged once all of them are known.
      *
      * @param logType the type of output message to log.
      * @param commandOutput the output produced by a command.
@@ -94,27 +104,48 @@
             // it is appended to the current segment.
             String[] lines = commandOutput.split("\n");
 
+            // The segments are collected first, because each heading states the total.
+            List<String> segments = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             for (String currentLine : lines) {
                 builder.append(currentLine);
                 builder.append("\n");
-                // A segment is flushed once it passes 90% of the limit, leaving room for the
+                // A segment is cut once it passes 90% of the limit, leaving room for the
                 // prefix and the line that tipped it over. With a limit of 1000, a segment is
-                // logged as soon as it exceeds 900 characters. A single line longer than the limit
+                // cut as soon as it exceeds 900 characters. A single line longer than the limit
                 // is still logged whole.
                 if (builder.length() > MAX_LOG_MESSAGE_SIZE * 90 / 100) {
                     //if the size of the message reached 90% of the max log message size
-                    //log the message and reset builder
-                    log(logType, "Command output segment: \n" + builder.toString());
+                    //keep the segment and reset builder
+                    segments.add(builder.toString());
 
                     builder.setLength(0);
                 }
             }
 
-            //log if there is something left from the segments
+            //whatever is left becomes the last segment
             if (builder.length() > 0) {
-                log(logType, "Command output segment: \n" + builder.toString());
+                segments.add(builder.toString());
             }
+
+            logSegments(logType, segments);
+        }
+    }
+
+    /**
+     * Logs the segments of one command output in order, each with the number of the output,
+     * its own position and the total number of segments in the heading.
+     *
+     * @param logType the log message type to use.
+     * @param segments the segments of the output.
+     */
+    private static void logSegments( final LogType logType, final List<String> segments ) {
+        final long outputNumber = SPLIT_OUTPUT_COUNT.incrementAndGet();
+        final int total = segments.size();
+
+        for (int i = 0; i < total; i++) {
+            log(logType, "Command output " + outputNumber + " segment " + (i + 1) + " of " + total
+                    + ": \n" + segments.get(i));
         }
     }
 
